The Stake tab tests barely cover refused validator keys. The only bad key they try is "abc", which is so short that almost any length check would reject it, and after a refusal they look at the toast and nothing else. Please cover the near misses: keys one digit short or one digit too long, a key whose 0x prefix makes up the 64 characters, and 64 characters that are not hex. A missing amount beside a good key should be covered too. Each refusal must leave the stake, its key and the balance alone, and a corrected key must then be accepted.

The refusal cases sit at the start of the jailed-stake test. It presses Stake with no amount and expects "Enter an amount", then enters amount 1 with the key "abc" and expects "The consensus key must be 64 hex characters". That message makes two promises, a length of exactly 64 and hex digits only, and "abc" tests neither closely. It consists of valid hex digits, so it says nothing about the alphabet, and at three characters it is far from the boundary.

A concrete case shows the gap. Suppose the key check refused only keys under ten characters. With the present lines "abc" still produces the expected message and the test passes, while a key of 63 digits would be taken as good. Under the new lines the 63-digit key, "ab" repeated 31 times plus one "a", has to produce the same message. With that faulty check no toast appears, the latest toast text is null, and the assertion fails.

The keys I want are the ones a user could plausibly paste by mistake. Sixty-three and 65 digits sit on either side of the limit. "0x" followed by 62 digits is 64 characters long in total, so it catches a check that measures the text before dropping the prefix. Sixty-four letters "z" have the right length and the wrong alphabet. The padded key in the staking test already shows that surrounding spaces and the 0x prefix are accepted, so neither of those belongs among the refusals.

Trying several bad keys in a row exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. The present test gets away with this because its two expected messages differ. With two bad keys in succession the expected text is identical, so if the second press did nothing at all, the toast from the first would still satisfy the assertion. Calling ShadowToast.reset before each press closes that hole: the second read then gives null instead of the old message, and the test fails as it should.

A refusal should also mean that nothing reaches the node, and the present lines do not check that at the moment of refusal. I therefore put the whole pattern into one helper, refused, which records the staked amount, the pubkey and the balance, presses Stake, and compares all three afterwards along with the toast. I copy the values out first instead of holding on to the object that ChainNode.stake returns, because that object may be updated in place, and a comparison with itself would prove nothing. This check has a limit: the comment on go says that an action reaches the node only after authentication, so a wrongly accepted key would stop at the prompt with the stake still unchanged. The toast is what catches that case, while the state comparison catches an action that is sent without any authentication.

I considered extending go with an expected failure, but go exists to authenticate and wait for a done message, and a refused press has neither step. Mixing the two would blur what its comment explains. I also considered adding the new keys to the jailed-stake test. That test is about Unjail, and it starts from a stake of 1000 UNM that is jailed, which makes it a poor place to show that a corrected key is then accepted. A separate test that starts without setting any stake is clearer. The jailed test keeps its own two refusals and simply makes them through the helper, so they gain the state comparison as well.

The new test begins with a good key and no amount, because the existing empty-amount case leaves the key field untouched. It then enters 1 UNM and goes through the bad keys, each with a short description that appears in the failure message, since a loop would otherwise not show which key failed. At the end it enters the full 64-digit key and stakes. The node must then hold exactly 1 UNM and that key, which shows that the earlier refusals neither block the form nor add anything to the stake.

Entering the key now happens in several places, and the field label is long, so a small key function next to amount keeps the label in one spot. The padded-key case in the staking test uses it too, with the same text and the same assertions after it. The header comment describes how go works but says nothing about refused input, so it needs a sentence about that.

Two expectations rest on the screen's own code and still have to be checked by running the tests. The first is that all four near misses give the same message as "abc", which is probably so because its wording covers both length and alphabet. The second is that a refusal leaves the typed amount in place, since the test enters it only once before the loop. If either fails, the form itself probably needs attention, and the expectations should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Drives the Stake tab against ChainNode: staking with and without a validator key, unstaking into
  * unbonding, and the Unjail action that appears only for a jailed stake. Each action after the
  * first goes through go, which clicks, authenticates and then waits for the done message. The
- * results are read straight from ChainNode.stake.
+ * results are read straight from ChainNode.stake. Input that the tab must turn down goes through
+ * refused, which expects a toast and an untouched stake instead.
  */
 package network.unicrium.wallet
 
@@ -28,6 +29,8 @@
 class StakeTest : AppTest() {
     private fun unm(n: Long) = UNM * BigInteger.valueOf(n)
     private fun amount(text: String) = compose.onNodeWithText("Amount (UNM)").performTextReplacement(text)
+    private fun key(text: String) =
+        compose.onNodeWithText("Validator ed25519 public key (for staking)").performTextReplacement(text)
     // The Stake button, not the Stake tab.
     private fun stake() = compose.onNode(hasText("Stake") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         .performScrollTo().performClick()
@@ -38,6 +41,23 @@
     private fun go(button: String, done: String) {
         if (button == "Stake") stake() else click(button)
         idle(); auth(); waitFor(done, false)
+    }
+    /**
+     * Presses Stake and expects the toast, with nothing changed on the node. Earlier toasts are
+     * dropped first, or the same message from the press before would pass for this one. The
+     * input is described by what, for the failure message.
+     */
+    private fun refused(toast: String, what: String) {
+        val staked = ChainNode.stake(ADDR).staked
+        val pubkey = ChainNode.stake(ADDR).pubkey
+        val balance = ChainNode.balance(ADDR)
+        ShadowToast.reset()
+        stake()
+        idle()
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(what, staked, ChainNode.stake(ADDR).staked)
+        assertEquals(what, pubkey, ChainNode.stake(ADDR).pubkey)
+        assertEquals(what, balance, ChainNode.balance(ADDR))
     }
 
     @Test fun stakesWithAndWithoutAKeyThenUnstakes() {
@@ -58,7 +78,7 @@
         amount("5")
         // A 64-hex-digit key padded with spaces. The check below shows it is stored trimmed;
         // ChainNode keeps 64 hex digits of call data as the stake's pubkey.
-        compose.onNodeWithText("Validator ed25519 public key (for staking)").performTextReplacement(" 0x" + "ab".repeat(32) + " ")
+        key(" 0x" + "ab".repeat(32) + " ")
         go("Stake", "Stake 5 UNM: done")
         assertEquals(unm(15), ChainNode.stake(ADDR).staked)
         assertEquals("0x" + "ab".repeat(32), ChainNode.stake(ADDR).pubkey)
@@ -75,16 +95,40 @@
         ChainNode.setStake(ADDR, ChainNode.StakeState(unm(1000), jailed = true))
         openWallet()
         click("Stake")
-        stake()
-        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast())
+        refused("Enter an amount", "no amount")
         amount("1")
-        compose.onNodeWithText("Validator ed25519 public key (for staking)").performTextReplacement("abc")
-        stake()
-        assertEquals("The consensus key must be 64 hex characters", ShadowToast.getTextOfLatestToast())
+        key("abc")
+        refused("The consensus key must be 64 hex characters", "three digits")
         go("Unjail", "Unjail: done")
         assertFalse(ChainNode.stake(ADDR).jailed)
         compose.waitUntil(15_000) { !shown("Unjail") }
         // Unjailing leaves the 1000 UNM stake as it was.
         assertEquals(unm(1000), ChainNode.stake(ADDR).staked)
     }
+
+    @Test fun refusesAKeyThatIsNot64HexDigitsThenTakesACorrectedOne() {
+        openWallet()
+        click("Stake")
+        key("0x" + "ab".repeat(32))
+        refused("Enter an amount", "a good key without an amount")
+
+        amount("1")
+        val badKeys = mapOf(
+            "one digit short" to "ab".repeat(31) + "a",
+            "one digit too many" to "ab".repeat(32) + "a",
+            // 64 characters in all, but only 62 of them are digits after the 0x.
+            "0x counted as digits" to "0x" + "ab".repeat(31),
+            "64 characters that are not hex" to "zz".repeat(32)
+        )
+        for ((what, text) in badKeys) {
+            key(text)
+            refused("The consensus key must be 64 hex characters", what)
+        }
+
+        // The refusals leave the form usable, and only the corrected key reaches the node.
+        key("0x" + "ab".repeat(32))
+        go("Stake", "Stake 1 UNM: done")
+        assertEquals(unm(1), ChainNode.stake(ADDR).staked)
+        assertEquals("0x" + "ab".repeat(32), ChainNode.stake(ADDR).pubkey)
+    }
 }
